The picker list supports only one selection. The adapter keeps a single selected index, so showing the check on one row always clears it from the row before. Screens that need the user to pick several entries from a list of strings cannot use it. The list should offer an optional multi-select mode. In that mode each row's check can be switched on and off on its own, and the caller can read back which positions and strings are checked. Existing single-select use, including the current constructor and `setSelect`, must behave exactly as it does now.

Today the adapter has one piece of selection state, the int `cellSelect`, which starts at 0. When check icons are enabled, `getView` compares it with `position`. The matching row gets the blue colour and a visible `checkboxImg`, and every other row gets black with the image `GONE`. `setSelect` only overwrites that int. So the adapter can express "row N is selected" and nothing else. There is no way to mark rows 0 and 2 together, and there is no way for the owning screen to ask which rows are checked. It has to track that itself.

The need comes straight from this file's job. It draws a picker with check marks, and a check-mark list that can hold only one check is half of what such a list is usually asked to do. The owning activity builds the adapter with `(context, isCheckIcon)` and then calls `setSelect(mSelect)` and `setItemList(dataList)`. Those three calls have to keep compiling and keep producing exactly today's single-check rendering.

My plan is a separate mode flag, `isMultiSelect`, which defaults to false, plus a `HashSet<Integer>` of selected positions used only in that mode. A new three-argument constructor delegates to the existing one and then sets the flag. The existing two-argument constructor is untouched, so the activity's call still builds a single-select adapter. I considered reusing `cellSelect` with a sentinel or bit mask, but a set of positions is easier to read. It also has no upper limit on the row count. I also considered putting the mode behind a setter. A constructor argument is clearer, because switching modes after rows are drawn would need rules for converting between `cellSelect` and the set, and nothing here calls for that.

The drawing logic moves behind a small `isSelected(position)` helper. In single mode it returns `cellSelect == position`, which is exactly the current comparison. In multi mode it returns whether the set contains the position. `getView` then calls `isSelected(position)` where it used to compare against `cellSelect`. The colour and visibility branches stay the same, including the outer `isCellCheckIcon` check. That means a multi-select adapter built without check icons still draws every row black with no check. I'm keeping that independence on purpose. The icon flag controls presentation and the mode controls state, so the state can still be read back even when it isn't drawn.

`setSelect` keeps assigning `cellSelect` in both modes. In multi mode it also replaces the set with just that one position, so it keeps the meaning of "make this the selection" and can be used for the initial check. A negative argument clears the set. Single mode already handles this: `cellSelect` of -1 matches no row, so nothing is checked, and I keep that behaviour. The new `toggleSelect(position)` ignores positions outside `0..cellDataList.size()-1`. In multi mode it removes the position if present and adds it otherwise. In single mode it simply moves `cellSelect`, so the activity can call the same method whatever the mode.

To read the selection back, `getSelectedList` returns the checked positions as an `ArrayList<Integer>`. In multi mode it walks positions 0 to size-1 and tests membership, so the result comes out in ascending row order rather than the set's iteration order. In single mode it returns `cellSelect` if it is in range, and an empty list otherwise. `getSelectedItems` maps those positions through `cellDataList`, so a caller that only wants the strings doesn't have to index the list itself.

Here is an example. Take items A, B, C and D with check icons on. Today, `setSelect(2)` draws C blue and checked and the rest black. Under the new code the single-select adapter does exactly the same, because `isSelected(2)` reduces to `2 == 2`. Now build the adapter with the multi flag set. After `setSelect(0)`, `toggleSelect(2)` and a `notifyDataSetChanged`, rows A and C are blue and checked, and `getSelectedList` gives [0, 2] while `getSelectedItems` gives [A, C]. A further `toggleSelect(0)` leaves [2]. `toggleSelect(7)` changes nothing. Today the same sequence could only ever end with a single check, and the screen would have no way to read it.

Several other places have to follow. `dealloc` clears the item list, so it now clears the selected positions too. Otherwise stale indices would point at rows that no longer exist if the adapter were refilled. Because `setItemList` appends, positions chosen earlier keep pointing at the same earlier rows after another append, which is consistent. The file header claims that the row at `cellSelect` is the one drawn blue and that `setSelect` only stores an index. Both statements need rewording now that multi mode exists. The comment inside `getView` gets the same treatment, and it keeps its cellSelect 2 example under a single-select label. One new import, `java.util.HashSet`, is needed.

I'm deliberately not calling `notifyDataSetChanged` from `toggleSelect`. `setSelect` doesn't call it either, and the header already tells callers that rows redraw only after they notify. Mixing the two conventions would be surprising. The activity is also the one that knows when several toggles are done. `getItemId` still returns 0 for every row, because nothing in the multi-select path depends on ids. Selection is keyed on position, just like the existing single-select logic.

A test should cover several things. The two-argument constructor with `setSelect(2)` must still report only row 2 as selected, and `getSelectedList` must give [2]. A multi-select adapter should accumulate toggles and return them in ascending order, and a second toggle should remove the position. `setSelect` in multi mode should replace the whole set, and a negative value should empty it. Out-of-range toggles should be ignored in both modes. After `dealloc`, `getSelectedList` should be empty.

@@ -1,8 +1,10 @@
 /*
  * Backs the picker list with a list of strings, one row per item. When check icons are enabled,
- * the row at cellSelect is drawn in blue with its check image shown, and every other row in black
- * without it. setItemList appends, so calling it twice repeats the entries. setSelect only stores
- * the index, so rows redraw only after notifyDataSetChanged.
+ * every selected row is drawn in blue with its check image shown, and every other row in black
+ * without it. In single-select mode the selected row is the one at cellSelect; in multi-select
+ * mode it is every position in selectedPositions. setItemList appends, so calling it twice repeats
+ * the entries. setSelect and toggleSelect only store the selection, so rows redraw only after
+ * notifyDataSetChanged.
  */
 package lib.ui.widget;
 
@@ -18,6 +20,7 @@
 import com.app.ebeam.marker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectListViewAdapter extends BaseAdapter {
 	
@@ -25,11 +28,18 @@
 	ArrayList<String> cellDataList = new ArrayList<String>();
 	boolean isCellCheckIcon = false;
 	int cellSelect = 0;
+	boolean isMultiSelect = false;
+	HashSet<Integer> selectedPositions = new HashSet<Integer>();
 	
 	public SelectListViewAdapter(Context con, boolean isCheckIcon) {
 		this.context = con;
 		isCellCheckIcon = isCheckIcon;
 		cellDataList.clear();
+	}
+	
+	public SelectListViewAdapter(Context con, boolean isCheckIcon, boolean isMultiSelect) {
+		this(con, isCheckIcon);
+		this.isMultiSelect = isMultiSelect;
 	}
 
 	@Override
@@ -52,6 +62,9 @@
 		if(cellDataList != null){
 			cellDataList.clear();
 		}
+		if(selectedPositions != null){
+			selectedPositions.clear();
+		}
 	}
 	
 	@Override
@@ -72,9 +85,10 @@
 		nameText.setText(cellDataList.get(position));
 		
 		if(isCellCheckIcon == true){
-			// With cellSelect 2, row 2 is blue with its check shown, and rows 0, 1 and 3 are black
-			// with it hidden.
-			if(cellSelect == position){
+			// In single-select mode, with cellSelect 2, row 2 is blue with its check shown, and rows
+			// 0, 1 and 3 are black with it hidden. In multi-select mode every row in
+			// selectedPositions is drawn as checked.
+			if(isSelected(position)){
 				nameText.setTextColor(context.getResources().getColor(R.color.ebeam_blue_color_selector));
 				checkboxImg.setVisibility(View.VISIBLE);
 			}else{
@@ -87,8 +101,54 @@
 		}
 		return convertView;
 	}
+	boolean isSelected(int position){
+		if(isMultiSelect == true){
+			return selectedPositions.contains(position);
+		}
+		return cellSelect == position;
+	}
 	void setSelect(int select){
 		this.cellSelect = select;
+		if(isMultiSelect == true){
+			// Replaces the whole selection with this one row; a negative value clears it.
+			selectedPositions.clear();
+			if(select >= 0){
+				selectedPositions.add(select);
+			}
+		}
+	}
+	void toggleSelect(int position){
+		if(position < 0 || position >= cellDataList.size()){
+			return;
+		}
+		if(isMultiSelect == true){
+			if(!selectedPositions.remove(position)){
+				selectedPositions.add(position);
+			}
+		}else{
+			this.cellSelect = position;
+		}
+	}
+	ArrayList<Integer> getSelectedList(){
+		// Positions come back in ascending row order.
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if(isMultiSelect == true){
+			for(int i = 0; i < cellDataList.size(); i++){
+				if(selectedPositions.contains(i)){
+					result.add(i);
+				}
+			}
+		}else if(cellSelect >= 0 && cellSelect < cellDataList.size()){
+			result.add(cellSelect);
+		}
+		return result;
+	}
+	ArrayList<String> getSelectedItems(){
+		ArrayList<String> result = new ArrayList<String>();
+		for(Integer position : getSelectedList()){
+			result.add(cellDataList.get(position));
+		}
+		return result;
 	}
 	void setItemList(ArrayList<String> list){
 		// Adds to the existing items rather than replacing them.
